The app start tests leave gaps around the splash delay. With a filled interstitial, the test only looks after four seconds, so a splash that opens the main screen too early would still pass. Nothing checks that the main screen is opened only once, and back is tried only at one second, never with a fill. Please make the tests hold the filled case to the same four-second mark, require a single opening with and without a fill, and cover back right after launch and just before the delay ends, including with a fill.

The splash has one promise that matters to users: it stays up for four seconds, then hands over to MainActivity, unless the user has left in the meantime. The tests here are the place where that promise is written down, so I want to know which broken splashes they would let through. There are three, and all of them concern timing or repetition rather than the basic path.

The first is the filled case. The test without a fill stops at 3900 ms, asserts that nothing has started, then moves another 100 ms and expects MainActivity. The test with a fill idles for four seconds in one go and only then looks. Suppose a filled interstitial is shown as soon as it loads, closes, and opens MainActivity at 2 s. Under the present lines the start is already queued when the assertion runs, the class name matches, the splash is finishing, and the test passes. If the same test stops at 3.9 s first, nextStartedActivity returns an intent where null is expected, and it fails.

The second is repetition. Both tests that reach MainActivity read nextStartedActivity exactly once after the four seconds are up. That call takes the oldest start off the queue and says nothing about what is behind it. A splash with a timer and an ad callback probably has more than one route to the main screen, so a double start is a realistic mistake. Take a splash that starts MainActivity at 4.0 s and again at 4.5 s: today the first intent satisfies assertEquals and the second is never seen. Reading the queue again after a further four seconds should give null, and in this example it gives the second intent and fails.

The third is the back press. It is tried at one second only, and only without a fill. The edges are more interesting: immediately after launch, when start-up has barely settled, and at 3.9 s, when the hand-over is about to fire. With a fill there is an ad in play as well, so whatever the splash has to cancel may differ. I take the 3.9 s moment for that variant, because it is the point where a loaded ad is most likely to be shown to someone who has already left.

I could add the missing assertions inside each test, but the bracket around four seconds would then exist twice and the repeat check twice too, and this kind of copying is how one test can come to be weaker than its neighbour. I prefer to state the bracket and the outcome once, as private helpers that both tests call. For back, the existing body already does what is needed apart from a fixed second, so it becomes a helper taking the moment in milliseconds, and each moment gets its own test. A loop over the moments would be shorter, but a failure would then not say by name which moment broke.

The extra idle in the filled test has to stay. It sits after the four seconds are up, which suggests that the ad's close is posted as a further task at that moment rather than delivered in the same call. Draining the looper does not move the clock, so the test still asks for MainActivity at 4.0 s. I keep that call in the filled test and out of the shared helper, so the case without a fill is still required to have started MainActivity by the end of its last 100 ms, exactly as now.

The wait after a back press needs adjusting. Today it is four seconds, which from one second reaches 5 s. From a press at launch it would stop at exactly 4.0 s, right on the mark, and I want every variant to run clearly past it. Five seconds gives an end at 5 s, 6 s and 8.9 s for presses at 0, 1 and 3.9 s. The looper clock is simulated, so the longer wait is not real sleeping. The comment about reaching 5 s becomes false and has to be rewritten.

I leave the press and the destroy together in every variant. It is tempting to test them apart, but these tests describe a user leaving the splash, and which of the two callbacks cancels the hand-over is a detail of the splash that I do not want to fix here. I also avoid asserting that the splash is finishing straight after back, since the platform's own handling of back on a root activity varies between Android versions.

No existing check is lost. The class name, the finishing state and the empty StartAppAd log are all still asserted, and the log check in the filled test now comes after four more seconds, which makes it slightly stricter. The reset after each test still matters, perhaps more, since two tests now set a fill.

One assumption deserves a look when these run: that the splash really holds a filled interstitial until the four-second mark. The trailing idle points that way, and so does the delay itself, but the splash's code should confirm it. If the 3.9 s assertion fails there, the splash is opening the main screen early, which is precisely what the stricter test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. The application fills AdBlocker's host set on a background
  * thread, so the first test polls with waitUntil before it builds SplashActivity. It then checks
- * that the splash starts MainActivity at four seconds and not before. Pressing back and destroying
- * the splash within the delay starts nothing. With a test fill, the interstitial loads, and its
- * close opens MainActivity.
+ * that the splash starts MainActivity once, at four seconds and not before. Pressing back and
+ * destroying the splash within the delay starts nothing, be it right after launch, at one second or
+ * just before the delay runs out, the last also with a test fill. With a test fill, the interstitial
+ * loads, and its close opens MainActivity, again once and not before four seconds.
  */
 package com.valneria.tvstreaming
 
@@ -35,6 +36,24 @@
     @After
     fun noFill() = MobileAds.setTestFill(null)
 
+    private fun fillInterstitial() = MobileAds.setTestFill(UnifiedNativeAd("Ad", null, null, null, null, null))
+
+    /** Brackets the four-second delay: nothing may be started at 3.9 s; returns at exactly 4.0 s. */
+    private fun runOutDelay(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** MainActivity has been started and the splash is finishing; nothing else follows. */
+    private fun assertOpenedMainOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // A second start, from a timer or an ad callback left behind, would show up in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun applicationLoadsAdHostsAndSplashOpensMainAfterFourSeconds() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,36 +65,46 @@
         waitUntil { AdBlocker.AD_HOSTS == hosts }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // 3900 ms and then 100 more brackets the four-second delay: nothing is started at 3.9 s,
-        // and MainActivity is started at exactly 4.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        runOutDelay(splash)
+        assertOpenedMainOnce(splash)
     }
 
     @Test
-    fun backWithinTheDelayOpensNothing() {
+    fun backRightAfterLaunchOpensNothing() = assertBackOpensNothing(0)
+
+    @Test
+    fun backWithinTheDelayOpensNothing() = assertBackOpensNothing(1000)
+
+    @Test
+    fun backJustBeforeTheDelayRunsOutOpensNothing() = assertBackOpensNothing(3900)
+
+    @Test
+    fun backWithFilledInterstitialOpensNothing() {
+        fillInterstitial()
+        assertBackOpensNothing(3900)
+    }
+
+    /** Presses back and destroys the splash [afterMillis] after launch, then outlasts the delay. */
+    private fun assertBackOpensNothing(afterMillis: Long) {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis))
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
-        // Back is pressed at 1 s, so four more seconds reaches 5 s, well past the point where the
-        // delay would have run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Five more seconds reaches at least 5 s, even when back is pressed right after launch, so
+        // this is always well past the point where the delay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty())
     }
 
     @Test
     fun filledInterstitialShowsAndOpensMainWhenClosed() {
-        MobileAds.setTestFill(UnifiedNativeAd("Ad", null, null, null, null, null))
+        fillInterstitial()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runOutDelay(splash)
+        // Runs what the end of the delay has posted, without moving the clock past 4.0 s.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainOnce(splash)
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty())
     }
 }
